Every amount in the fund-flow response is available only as raw text. Any screen that needs a number must parse it itself, and an empty or malformed net value breaks that parsing even when the buy and sell amounts for the same group are present. We want buy, sell and net readable as exact numbers for each group in both daily snapshots, and net for each history entry. An unreadable amount should read as absent. A missing snapshot net should be worked out from buy and sell, and callers should be able to tell when that happened. The existing text values must stay exactly as they are.

The model stores every amount as a String, and its opening comment says so plainly: no parsing, no null substitution. That is a reasonable way to receive a payload, but it stops short of what the data is for. Net flow is a signed quantity that gets compared with zero, coloured and plotted, and none of that works on text. So the conversion lands on whoever reads the object.

I know that the fragment using this class calls Float.valueOf on the net strings of several groups, while it tests some of the buy and sell strings for emptiness first. The knowledge that an amount may be blank is therefore already spread over the calling side, and each new reader has to rediscover it.

The comment above the HUG fields describes the second half of the problem. Net is a separate field, not derived, and nothing ties it to buy minus sell. If the net string is blank while buy and sell are filled in, the class holds enough to answer the question and still offers only the blank.

Take a TodayOrder with HUG_BUY_VAL "10.50", HUG_SELL_VAL "4.5" and HUG_NET_VAL "". Today the only thing to read for net is the empty string, and Float.valueOf on it throws NumberFormatException. With the new hugFlow method, getBuy gives 10.50, getSell gives 4.5, getNet gives 6.00, and isNetReported is false because the figure came from subtraction.

The second example is about precision. A net of "123456789.12" pushed through a float becomes 123456792, since floats of that size are eight apart. Amounts of money can easily reach that range, so I parse to BigDecimal, which keeps 123456789.12 as sent. A caller that needs a float for a chart can still narrow the result at the last moment, where the loss is a drawing matter and not a data matter.

The shape I settle on is a small immutable Flow holding buy, sell and net for one group. The alternative that the existing accessors suggest is a numeric twin for every String getter, which for TodayOrder alone means twelve more methods, with the fallback rule repeated in four of them. Buy, sell and net always travel together here, so one object per group puts the rule in a single constructor and leaves TodayOrder with four short methods and TodayFund with two.

Changing the fields themselves to a numeric type would be tidier on paper, but it is the wrong trade. The String getters are used for display as they stand, and the field names and types are probably what the JSON mapping binds to. A numeric field could make an empty string fail the whole response, and it would change what the screen prints. Keeping the strings as the only stored state avoids both.

For the same reason I add no field to the data classes. Each Flow is built when it is asked for, so it reflects the strings as they are at that moment, though not a later setter call, and nothing new can appear in a serialized object. I also name the methods hugFlow and netAmount without a get prefix, so a mapper that looks for bean properties does not take them for part of the payload. The cost is a few BigDecimal parses per call, which is negligible for a handful of groups and a short history.

When the payload does carry a readable net, that value wins, even if it disagrees with buy minus sell. The source may round or classify trades in a way this class knows nothing about, and silently replacing its figure would make the number differ from the text shown beside it. With buy "10", sell "4" and net "5.9", getNet gives 5.9 and isNetReported is true. Subtraction is only a fallback, and it needs both sides: with buy "10", a null sell and a blank net, getNet is null. Treating the missing side as zero would invent a net of 10.

Absence is expressed as null, in line with how the class already treats missing entries. Zero would be the easy substitute, but a flat day and a day without data are different facts, and on a net-flow chart they would look identical. The parser therefore gives null for a null string, for a blank one and for text such as "--", and it trims surrounding spaces first. A genuine "0" comes back as zero and counts as reported.

One limit deserves stating. Text with a grouping comma or a unit suffix, for instance "1,234", is not accepted by BigDecimal and so reads as absent. I prefer that to guessing at separators, and Float.valueOf does not accept it either, so nobody who parses that way today loses anything. Whether the service ever sends such text still has to be checked against real responses.

The history entries are simpler. MainHistory and HotHistory each carry a date and a single net string, with no buy or sell to fall back on, so they get a netAmount method returning the parsed number or null. Giving them a Flow with two permanently empty sides would suggest data that does not exist. A chart can skip a null entry, or leave a gap for it, without losing the rest of the series.

Because the data classes are non-static inner classes, they cannot all be relied on to hold a static helper on older Java levels. The parser therefore sits on StockFund itself, private, where Flow and both history types can reach it. Flow has no use for an enclosing instance, so it is static, and its constructor is private so that only this class decides which strings belong together. Two comments need to follow: the opening one, which says there is no parsing and that all nested types are non-static, and the one on the net fields, which should say when the fallback applies.

Tests should pin the fallback, the precedence of a reported net, the one-sided case, and the null, blank and "--" inputs, for TodayOrder and for TodayFund. Each group needs its own distinct values, because the likeliest mistake in this kind of code is wiring a BIG string into the MID group. Numeric checks should go through compareTo, since BigDecimal equality also compares scale and 6.00 does not equal 6. A last check should confirm that the String getters return exactly what was set after a Flow has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one fund-flow response: a StockFundBean with an order snapshot for one trade date
  * (TodayOrder), a fund snapshot (TodayFund) and a history (FundHistroy) of dated net values in two
- * lists. Every value is kept as a String with no parsing or null substitution, so missing entries
- * read as null. The nested types are non-static inner classes, so creating one directly needs an
- * enclosing StockFund instance.
+ * lists. Every value is stored as the String that came in, so missing entries read as null. The
+ * Flow views and the netAmount methods turn those strings into numbers on request and store
+ * nothing. The data types are non-static inner classes, so creating one directly needs an
+ * enclosing StockFund instance; Flow is static and is only built in this file.
  */
 package com.renrifen.training.model.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockFund {
@@ -25,6 +27,73 @@
     }
 
     /**
+     * Reads one amount string exactly; null when it is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric view of the buy, sell and net strings of one group, taken when it is created. Later
+     * setter calls on the section do not change it.
+     */
+    public static class Flow {
+
+        private final BigDecimal buy;
+        private final BigDecimal sell;
+        private final BigDecimal net;
+        private final boolean netReported;
+
+        private Flow(String buyText, String sellText, String netText) {
+            buy = parseAmount(buyText);
+            sell = parseAmount(sellText);
+            BigDecimal reported = parseAmount(netText);
+            netReported = reported != null;
+            if (reported == null && buy != null && sell != null) {
+                net = buy.subtract(sell);
+            } else {
+                net = reported;
+            }
+        }
+
+        /**
+         * Null when the buy string cannot be read as a number.
+         */
+        public BigDecimal getBuy() {
+            return buy;
+        }
+
+        /**
+         * Null when the sell string cannot be read as a number.
+         */
+        public BigDecimal getSell() {
+            return sell;
+        }
+
+        /**
+         * The net from the payload when it is readable, otherwise buy minus sell; null when
+         * neither is available.
+         */
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        /**
+         * True when getNet comes from the payload, false when it was worked out or is null.
+         */
+        public boolean isNetReported() {
+            return netReported;
+        }
+    }
+
+    /**
      * Groups the three sections of the payload; each one can be null on its own.
      */
     public class StockFundBean {
@@ -110,7 +179,8 @@
 
         /**
          * Net values are separate fields, not derived from buy and sell here, so nothing checks
-         * that net equals buy minus sell.
+         * that net equals buy minus sell. The Flow methods below keep a readable net as it is and
+         * use buy minus sell only when the net string cannot be read.
          */
         private String HUG_SELL_VAL;
         private String HUG_BUY_VAL;
@@ -195,6 +265,26 @@
         private String SML_SELL_VAL;
 
         private String SML_NET_VAL;
+
+        /**
+         * Numeric views of the four groups. They are not named as getters, so that they are not
+         * taken for properties of the payload.
+         */
+        public Flow hugFlow() {
+            return new Flow(HUG_BUY_VAL, HUG_SELL_VAL, HUG_NET_VAL);
+        }
+
+        public Flow bigFlow() {
+            return new Flow(BIG_BUY_VAL, BIG_SELL_VAL, BIG_NET_VAL);
+        }
+
+        public Flow midFlow() {
+            return new Flow(MID_BUY_VAL, MID_SELL_VAL, MID_NET_VAL);
+        }
+
+        public Flow smlFlow() {
+            return new Flow(SML_BUY_VAL, SML_SELL_VAL, SML_NET_VAL);
+        }
     }
 
     /**
@@ -269,6 +359,17 @@
         private String ZL_SELL_VAL;
         private String ZL_NET;
 
+        /**
+         * Numeric views of the two groups, with the same net rule as in TodayOrder.
+         */
+        public Flow yzFlow() {
+            return new Flow(YZ_BUY_VAL, YZ_SELL_VAL, YZ_NET);
+        }
+
+        public Flow zlFlow() {
+            return new Flow(ZL_BUY_VAL, ZL_SELL_VAL, ZL_NET);
+        }
+
     }
 
     /**
@@ -304,6 +405,13 @@
         private String TRADEDATE;
         private String ZL_NET;
 
+        /**
+         * ZL_NET as a number; null when it cannot be read, as there is no buy or sell to use.
+         */
+        public BigDecimal netAmount() {
+            return parseAmount(ZL_NET);
+        }
+
         public String getTRADEDATE() {
             return TRADEDATE;
         }
@@ -329,6 +437,13 @@
         private String TRADEDATE;
         private String YZ_NET;
 
+        /**
+         * YZ_NET as a number; null when it cannot be read, as there is no buy or sell to use.
+         */
+        public BigDecimal netAmount() {
+            return parseAmount(YZ_NET);
+        }
+
         public String getTRADEDATE() {
             return TRADEDATE;
         }
